When a user changes the quantity of a favorite product, the item starts its animation but keeps displaying the old quantity until the cart request finishes. On a slow connection it looks as if the tap was ignored or misread. The item should display the requested quantity as soon as the update starts, including zero when the product is being removed. If the update fails for any reason, the item must return to the quantity it had before. The choice between add and remove analytics events, and the final item after a successful update, must stay as they are.

The function emits the item twice around the cart request. The first emission happens before the request and uses newProduct, which is product.copy(isAnimated = true). Only the animation flag differs from what the list already holds, so the quantity inside is still the old one. The requested count reaches the item only in the success handler, where a fresh copy of the inner product gets quantityInCart = count.

Suppose the cart holds 1 of a product and the user asks for 3. Today the animated item carries 1 for as long as the request runs, and the item emitted on success carries 3. With the new lines the animated item carries 3 from the start, and the item emitted on success carries 3 as well. Nothing about the number changes at the end; only the animation stops.

The tempting shortcut is to assign count to product.product.quantityInCart before the first emission. That would be wrong, because product.copy(isAnimated = true) is shallow and the inner product is one shared object. The success handler computes quantityDelta as count minus that object's quantityInCart. With the shortcut, going from 1 to 3 would give a delta of 0 instead of 2, and a delta of 0 is reported as Remove_from_cart.

The shortcut would also break the failure handler. That handler builds its item from the original product, and this restores the old quantity only as long as the original object still holds it. If the object already held 3, a failed update would leave 3 on the screen while the cart still has 1. So the requested count has to live in a separate inner product until the cart accepts the change.

The success handler already has the right expression for this: it copies the inner product and sets quantityInCart on the copy. I move that expression into a small private extension, withCartQuantity, which takes the quantity and the animation flag. Both the item emitted before the request and the item emitted on success come from it, so the two cannot drift apart in how they carry the count. It needs no new import, since ProductData is already used in the signature.

In the success handler I build the final item from product rather than from the pending item. The result matches what is emitted today: the outer fields come from product, the inner product is a fresh copy holding count, and isAnimated is false. Using pendingProduct.copy(isAnimated = false) would be shorter, but two emitted items would then share one mutable inner product. I prefer to keep the separate copy that the handler makes now.

The assignment productCopy.quantityInCart = count stays where it is, after the delta is computed. Other code that holds the original product probably relies on seeing the confirmed quantity through it, and this feature gives no reason to take that away. The comment beside it should now say that the pending item has its own copy, because that separation is what makes the order of these statements safe.

The failure handler keeps its logic, but its meaning changes. Today it only turns the animation off, since the quantity in the item never moved. From now on the same emission also takes the item from the requested count back to the old quantity. The existing comment says that only the animation flag changes, which would become false, so I rewrite it and rename the local to restoredProduct. I do not record the old quantity in a separate variable: if another update succeeds on the same object in the meantime, reading from product gives the newer confirmed value rather than an outdated one.

Removal deserves its own example. With 1 in the cart and a count of 0, the animated item carries 1 today and will carry 0. On success the delta is -1, so Remove_from_cart is still chosen. On failure the item returns to 1. The item may therefore switch briefly to its not-in-cart look and back again when removal fails, which is what the user should see in that case.

The HTTP 409 path goes through the same failure handler. The item is restored before the error is examined, so by the time the fragment is asked to show pharmacy availability, the item carries the old quantity again. According to the file's header comment, that path also stores the pending product. Since the original product is never given the requested count in advance, a later attempt that starts from it should still compute its delta against the real cart quantity.

Two things outside these lines are worth checking. The list probably finds the item by product id when it handles ChangeProduct, so a different inner product object should not matter; the success path already sends such a copy. A second tap during a request would start from an item that already carries the unconfirmed count, but the transparent loading state probably blocks input during that time. If it does not, overlapping updates would need separate handling.

A test should pin down the order and content of the emissions. For 1 in the cart and a count of 3, success should produce an animated item with 3, then a still item with 3, and one Add_to_cart event. Failure should produce an animated item with 3, then a still item with 1, with the original product still holding 1. A case with count 0 should cover removal, with Remove_from_cart on success and a return to 1 on failure. It is also useful to assert, while the request is suspended, that product.product.quantityInCart is still 1, because that catches the shared-object mistake directly.

@@ -1,9 +1,10 @@
 /*
- * Changes a favorite product's quantity in the cart. The item is first re-emitted as animated and
- * a transparent loading state is shown. The cart's badParts and storeId then decide the delete
- * flag and store id for updateProductQuantity. On success, the item is emitted with the new count
- * and an add or remove analytics event is sent. On failure, the item is restored, and an HTTP 409
- * stores the pending product and counts before asking the fragment to show pharmacy availability.
+ * Changes a favorite product's quantity in the cart. The item is first re-emitted as animated with
+ * the requested count already in it, and a transparent loading state is shown. The cart's badParts
+ * and storeId then decide the delete flag and store id for updateProductQuantity. On success, the
+ * item is emitted with the new count and an add or remove analytics event is sent. On failure, the
+ * item is emitted with the quantity it had before, and an HTTP 409 stores the pending product and
+ * counts before asking the fragment to show pharmacy availability.
  */
 package ru.jalsania.stolichki.ui.profile.favorite
 
@@ -18,6 +19,11 @@
 import ru.jalsania.stolichki.ui.products.v2.dialogs.pharmacy_availability.PharmacyAvailabilityScreen
 
 /**
+ * count is shown in the item as soon as the update starts, before the cart has accepted it. If the
+ * update fails, the item goes back to the quantity held by product.
+ *
+ * product itself keeps its quantity while the request runs and changes only on success.
+ *
  * countAfter is used only on the 409 path, where it is stored on the view model.
  */
 suspend fun FavoriteProductsViewModel.`updateProductCount`(
@@ -25,12 +31,16 @@
 	count: Int,
 	countAfter: Int,
 ) {
-	val newProduct = product.copy(
+	// The requested count goes into a separate copy. product must keep the old quantity until the
+	// cart accepts the change: the analytics delta and the restore on failure both read it.
+	val pendingProduct = product.withCartQuantity(
+		quantity = count,
 		isAnimated = true
 	)
 
-	// Emitted before the request, so the item stays animated while the update runs.
-	emitProductChange(ProductItemViewEvent.ChangeProduct(newProduct))
+	// Emitted before the request, so the item shows the requested count and stays animated while
+	// the update runs.
+	emitProductChange(ProductItemViewEvent.ChangeProduct(pendingProduct))
 	runOnUi {
 		state.loadingState.value = LoadingState.Transparent
 	}
@@ -61,15 +71,17 @@
 		// Remove_from_cart.
 		val quantityDelta = count - productCopy.quantityInCart
 		// productCopy refers to the same object as product.product, so this also changes the
-		// quantity seen through product.
+		// quantity seen through product. pendingProduct has its own copy, which has held count
+		// since before the request.
 		productCopy.quantityInCart = count
 
 		state.loadingState.value = LoadingState.None
-		val newProduct = newProduct.copy(
-			product = productCopy.copy().apply { quantityInCart = count },
+		// Shows the same count as pendingProduct, so only the animation stops.
+		val confirmedProduct = product.withCartQuantity(
+			quantity = count,
 			isAnimated = false
 		)
-		emitProductChange(ProductItemViewEvent.ChangeProduct(newProduct))
+		emitProductChange(ProductItemViewEvent.ChangeProduct(confirmedProduct))
 
 		yandexMetricaController.reportCheckoutEvent(
 			if (quantityDelta > 0) "Add_to_cart"
@@ -84,12 +96,13 @@
 		)
 	}, { error ->
 		state.loadingState.value = LoadingState.None
-		// Built from the original product, not from newProduct, so only the animation flag
-		// changes.
-		val newProduct = product.copy(
+		// Built from the original product, not from pendingProduct, so the item goes back from
+		// the requested count to the quantity it had before. Example: 1 in cart, count 3 shows 3
+		// during the request and 1 again after the failure.
+		val restoredProduct = product.copy(
 			isAnimated = false
 		)
-		emitProductChange(ProductItemViewEvent.ChangeProduct(newProduct))
+		emitProductChange(ProductItemViewEvent.ChangeProduct(restoredProduct))
 
 		when (val exception = error as Exception) {
 			is HttpException -> {
@@ -112,3 +125,17 @@
 		}
 	})
 }
+
+/**
+ * Returns this item with the given cart quantity and animation flag.
+ *
+ * The inner product is copied before its quantity is set, because a plain copy of the item would
+ * share it and the change would also be seen through the receiver.
+ */
+private fun ProductData.Product.withCartQuantity(
+	quantity: Int,
+	isAnimated: Boolean,
+): ProductData.Product = copy(
+	product = product.copy().apply { quantityInCart = quantity },
+	isAnimated = isAnimated
+)
